The shared test base's after-test step is meant to stop any server reply from reaching the next test, but it can still let a request escape. It waits until the HTTP dispatcher is empty and then runs the pending callbacks once. A callback run in that last step can send a new request, and nothing waits for it. That request's reply then lands in the next test, after its session statics were reset. This is the intermittent cross-test leak the step exists to prevent. The step should finish only when nothing is left in flight after the callbacks have run.

Today `settle()` reaches the `Dispatcher` of the OkHttp client behind the Retrofit service. It calls `waitFor` with the condition that running plus queued calls equal 0, then calls `ShadowLooper.idleMainLooper()` once and returns. `waitFor` idles the main looper before each check, so callbacks that were already posted do run inside the wait. The gap is the final idle. The count is checked once, before that idle. Whatever the callbacks run by that idle do afterwards is never looked at.

Here is how a request slips through. Retrofit's callback on Android posts its result to the main thread while OkHttp's worker is still inside the call. The dispatcher counts the call as finished only after that. Suppose the last call of a test finishes after one of `waitFor`'s idles and before its check. The check then sees 0 and returns, and `settle()`'s own `idleMainLooper()` delivers the reply. If the screen reacts to that reply by sending another request, for example fetching something the answer pointed to, the enqueue happens and `settle()` returns anyway. The next test's `resetState()` clears the `SharedData` statics, and the late reply arrives there. The comment above `settle()` names exactly this hazard: a late admin answer standing in for the one `login()` waits for.

Take the example of one call in flight at the end of a test whose callback enqueues a second call. With the present lines, `waitFor` returns with the count at 0 and the idle runs the callback. The count is now 1 when `settle()` returns, so the second reply belongs to the next test. With the new lines, the first round ends with a count of 1 and a second round begins. That round waits until the count is 0, idles again, finds 0, and returns. A test with no calls in flight at all returns after one round, just as it does now.

The fix is to make the wait-then-idle pair a loop. The loop ends only when the count is still 0 after the idle. That check is sound because OkHttp's `enqueue` adds the call to the dispatcher synchronously. A request sent by a callback during the idle is therefore already counted when the count is read right after it. A screen could in principle keep requesting forever, for instance by re-polling on every answer. For that case I bound the loop at 50 rounds and then fail with an `AssertionError` that carries the latest toast, using the existing `lastToast()` helper. That matches how `waitFor` reports timeouts, and it matches the current choice to fail a test rather than leak calls into the next one.

I considered changing `waitFor` itself to check again after a final idle. It serves every other caller, though, and those callers poll UI conditions where one more idle changes nothing. The concern belongs to `settle()` alone, so it stays there. I also considered idling the looper a few fixed extra times. That would narrow the window without closing it, and it would do nothing for a chain of requests longer than the fixed count.

Tasks posted with a delay are a separate edge case. `idleMainLooper()` without a duration runs only tasks that are already due, so a request scheduled on a delayed handler would still not be started here. That is the same as today, and I leave it alone. The reflective lookup of the dispatcher stays exactly as it is. `calls` is still assigned once, so the lambda inside the loop can capture it as before. The class header comment describes the after-test wait as ending when the dispatcher has no running or queued calls. That is now incomplete, so it needs to say the dispatcher must stay empty once the replies' callbacks have run. The comment at the top of `settle()` gets the same explanation.

The `BankDetailsTest` caller invokes `settle()` directly in the middle of a test. There it now also waits out follow-up requests, which is what such a call wants before inspecting state. The new failures are a screen that keeps sending requests for 50 rounds and a follow-up request that outlasts `waitFor`'s timeout. Its behaviour is the same as today except in the race window.

A test pinning this down would use a screen whose reply handler sends a second request. It would end the test right after the first request starts and then check in the next test that the dispatcher is empty when `resetState()` runs. Because the race is narrow, such a test reads the counts directly rather than relying on timing.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. One BazarServer is started per JVM and kept in a static
  * for every subclass, and Constants.domain is pointed at it before screens build requests. Before
  * each test, the SharedData session statics are cleared. After each, the test waits until
- * Retrofit's OkHttp dispatcher has no running or queued calls, so no reply lands in a later test.
+ * Retrofit's OkHttp dispatcher has no running or queued calls and still has none once the replies'
+ * callbacks have run, so neither a reply nor a request it set off lands in a later test.
  * The helpers drive the UI: waitFor polls the main looper, start/follow open the activities the
  * app launches, and login types through the login and MPIN screens. newMember and api talk to the
  * server over plain HTTP, outside the app.
@@ -98,7 +99,9 @@
     @After
     public void settle() {
         // Server answers still in flight arrive now, not in the next test (whose statics are reset):
-        // a late admin answer there would stand in for the one that login() waits for.
+        // a late admin answer there would stand in for the one that login() waits for. A callback
+        // run here can send a further request (a screen fetching what an answer points to), so the
+        // dispatcher must still be empty after the callbacks have run, not only before.
         Dispatcher calls;
         // Reaches through the Retrofit service proxy: its invocation handler's enclosing Retrofit
         // (the synthetic this$0 field), then the OkHttpClient call factory and its Dispatcher. A
@@ -112,10 +115,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Running plus queued equal to 0 means every request has finished on its worker thread.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // Finished calls post their callbacks to the main thread; idling here runs them now.
-        ShadowLooper.idleMainLooper();
+        // Each round waits for the requests in flight, then runs their callbacks. Up to 50 rounds,
+        // so a screen that keeps requesting fails the test instead of leaking calls into the next.
+        for (int round = 0; round < 50; round++) {
+            // Running plus queued equal to 0 means every request has finished on its worker thread.
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            // Finished calls post their callbacks to the main thread; idling here runs them now.
+            ShadowLooper.idleMainLooper();
+            // Enqueueing is synchronous, so a request sent by one of those callbacks counts here.
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still starting after the test; last toast: " + lastToast());
     }
 
     /** Idles the main looper until the condition holds (server answers arrive on other threads). */
